Building a native event model is all or nothing today. Every call looks for speech and always rebuilds the route, so a caller that needs only one of them still pays for both and still stores voice guidance objects that it may never use.

Let callers choose which of three parts are built: the current speech message, the upcoming speech entries and the route. A part that is not chosen should cost nothing in stored references and should not appear in the result. Choosing no part at all should be rejected. Existing Kotlin and Java calls must keep working and get everything, as now.

toNativeOnEventModel takes an object store, a config and a logger, and none of these lets the caller say what the model is for. The speech lookup through ts.l.a(this) runs on every call, and the route block that follows it runs on every call too. The file's own header states this outright: the route part always runs. The only control over content is config.c, which covers the upcoming entries alone.

That matters because the speech block does more than fill in a message. As the header says, the speech message and the upcoming VoiceGuidanceData objects are kept as references from platformObjectStore. A caller that only wants to refresh the route therefore leaves objects in the store for speech that it may not intend to play. In the other direction, a caller that only wants speech still has the whole incoming message copied by cF and y for the route.

The code already falls into three separable pieces. The speech message is created from voiceEvent.c, the upcoming entries come from voiceEvent.e, and the route comes from the receiver itself. The branch for the upcoming entries does not depend on voiceGuidanceFound, so entries can be sent without a speech message today. That makes current speech and upcoming speech real, independent choices, and I do not have to invent a new combination of fields for either of them.

I represent the choice as a set of enum values, passed as a last parameter that defaults to every value. Three booleans would also work, but a call with three bare true and false arguments is hard to read and easy to get wrong. Fixed modes such as route only or speech only would be shorter, but they would need a new name for each combination, and upcoming speech on its own would be an odd one to name. A set covers all the combinations with three names.

Extending the meaning of config.c is the other option that the code suggests. I decide against it because config says whether upcoming speech is enabled in general, while this choice belongs to a single call. The two conditions should both hold. Asking for upcoming speech must not override a config that turns it off, so the new condition is joined to config.c with a logical and.

Compatibility needs some care, since the file has a JvmName and can be called from Java. A Kotlin default value alone would change the JVM signature and break any Java caller that passes the present arguments. JvmOverloads keeps a method with today's signature next to the longer one, so both source and already compiled calls still resolve. That shorter form uses the default set, in which all three conditions are true, so each block runs under the conditions it has now.

For the speech block, I skip the lookup entirely when neither kind of speech is requested. The result is then null, and the let block does not run, exactly as for an event with no voice event. When at least one kind is requested, the lookup runs as before. Leaving out current speech makes speechMessage null, which is a state the code already handles, because voiceEvent.c can be null today. Everything that depends on a created message is then skipped through the existing path.

Take an event whose voice event has a non-null c and two entries in e, with config.c true. Under the present lines, the call stores three references, one for the speech message and two for the upcoming entries. The config version starts at 0 and ends as 3, because bit 2 marks the settings and bit 1 marks the route. If the caller requests only the route, no reference is stored, the let block never runs, and the version ends as 1.

If the same event is built with only upcoming speech, speechMessage is null and voiceGuidanceFound stays false. The upcoming condition holds, so two references are stored and the settings are attached with their priority. The version is then 2, since the function returns before the route block. If config.c were false instead, the upcoming condition would fail, the else branch would leave the let block, and the version would stay 0. This is right, because the config has the last word on upcoming speech.

Leaving out the route is an early return placed just before the route block. The alternative is to wrap the whole block in a condition, which would push a long stretch of code one level deeper and would need nullable variables to carry the route set out of it. The early return repeats the construction of the model, but it is short, and it passes null and 0 for the route set and its size. An event without a route set probably produces the same pair already, so the receiving side should know it, although that side still has to be checked for a config without version bit 1.

One consequence deserves a clear warning to callers. An event's current step can ask for the route set to be sent, and a call without the route part holds that back too. Nothing in this function remembers the omission, so the caller has to request the route for an event that carries it. I put this in the KDoc, because it is the one way in which a careless choice could lose data and not merely save work.

An empty set needs a decision as well. It would produce a config with neither version bit set, which tells the receiver nothing and almost certainly means a mistake in how the set was put together. I reject it with require at the top of the function, before anything is stored, so the caller gets an IllegalArgumentException. No existing call can run into this, because the default set is never empty.

Several comments would become false and have to follow. The header can no longer say that the route part always runs, and the KDoc can no longer say that the route block casts the receiver unconditionally, since it does so only when the route is requested. The comment at return@let says that the route part still runs, and it also has to cover entries that are missing because the caller left them out.

A test should pin down the default first: the call with three arguments must give the same bytes, sizes and number of stored references as a call that names all three parts. It should then check each part alone against one event that has all of them, looking at the version bits and at how many references the store receives. Two further cases are worth having: upcoming speech requested while config.c is false, and an empty set, which must throw and leave the store untouched.

@@ -3,10 +3,11 @@
  * OrchestratorConfig and, when the current step asks for it, a serialized route set. If the event
  * yields a voice event, an OrchestratorSettings is filled in. It carries the speech message and
  * any upcoming VoiceGuidanceData objects, stored as references from platformObjectStore, along
- * with a priority, and is attached under version bit 2. The route part always runs. It rebuilds
- * the incoming message, takes the route set out of a copy of the current step and attaches the
- * result under version bit 1. Byte sizes come from serializedSizeOf, which can cache them in the
- * message's bw_2 field.
+ * with a priority, and is attached under version bit 2. The route part rebuilds the incoming
+ * message, takes the route set out of a copy of the current step and attaches the result under
+ * version bit 1. The caller can leave out the speech message, the upcoming entries or the route
+ * part. By default, all of them are built. Byte sizes come from serializedSizeOf, which can cache
+ * them in the message's bw_2 field.
  */
 @file:JvmName("NativeOnEventModelMapper")
 
@@ -20,18 +21,50 @@
 import com.google.android.libraries.navigation.internal.als.az
 import com.google.android.libraries.navigation.internal.als.bg
 
+/** The parts of a NativeOnEventModel that a caller can request independently of each other. */
+enum class NativeOnEventModelPart {
+  /** The speech message of the voice event. */
+  CURRENT_SPEECH,
+
+  /** The upcoming entries of the voice event. They are sent only if the config enables them too. */
+  UPCOMING_SPEECH,
+
+  /** The route message and, when the current step asks for it, the serialized route set. */
+  ROUTE,
+}
+
+private val ALL_PARTS: Set<NativeOnEventModelPart> = enumValues<NativeOnEventModelPart>().toSet()
+
 /**
- * The receiver must also be a tr.i, because both blocks cast this to it, and the route block does
- * so unconditionally.
+ * Builds the requested [parts] of the model, which are all of them by default. At least one part
+ * must be requested.
+ *
+ * The receiver must also be a tr.i, because both blocks cast this to it. The speech block does so
+ * once it has a voice event, and the route block does so whenever ROUTE is requested.
+ *
+ * A speech part that is not requested stores nothing in [platformObjectStore]. Leaving out ROUTE
+ * also holds back the route set, even if the current step asks for it to be sent. Nothing here
+ * remembers that, so the caller has to request ROUTE for an event that carries the route set.
  */
+@JvmOverloads
 fun com.google.android.libraries.navigation.internal.tr.b.toNativeOnEventModel(
   platformObjectStore: ObjectRegistry,
   config: com.google.android.libraries.navigation.internal.cc.f,
   logger: com.google.android.libraries.navigation.internal.yb.o,
+  parts: Set<NativeOnEventModelPart> = ALL_PARTS,
 ): NativeOnEventModel {
+  require(parts.isNotEmpty()) { "at least one part of the model must be requested" }
+  val includeCurrentSpeech = NativeOnEventModelPart.CURRENT_SPEECH in parts
+  val includeUpcomingSpeech = NativeOnEventModelPart.UPCOMING_SPEECH in parts
   val orchestratorConfigBuilder = OrchestratorConfig.DEFAULT_INSTANCE.J()
-  // Generate speech requests.
-  com.google.android.libraries.navigation.internal.ts.l.a(this)?.let {
+  // Generate speech requests. Without a requested speech part, the voice event is not looked up.
+  val requestedVoiceEvent =
+    if (includeCurrentSpeech || includeUpcomingSpeech) {
+      com.google.android.libraries.navigation.internal.ts.l.a(this)
+    } else {
+      null
+    }
+  requestedVoiceEvent?.let {
     val voiceEvent = it as com.google.android.libraries.navigation.internal.ts.d
     val turnCard =
       ((this as com.google.android.libraries.navigation.internal.tr.i).a.c ?: ai.e).c
@@ -42,7 +75,8 @@
     val settings = OrchestratorSettings.DEFAULT_INSTANCE.J()
     val text = (voiceMessage.c ?: bm.f).b
     val speechMessage =
-      voiceEvent.c?.let {
+      // Leaving out the current speech has the same effect as a voice event without one.
+      voiceEvent.c?.takeIf { includeCurrentSpeech }?.let {
         com.google.android.libraries.navigation.internal.ya.d.a(
           it,
           text,
@@ -88,8 +122,9 @@
       }
       voiceGuidanceFound = true
     }
-    // Only add upcoming voice guidance data if enabled in the config.
-    if (config.c && !voiceEvent.e.isEmpty()) { // enable upcoming speech requests
+    // Only add upcoming voice guidance data if requested by the caller and enabled in the config.
+    val sendUpcomingSpeech = includeUpcomingSpeech && config.c && !voiceEvent.e.isEmpty()
+    if (sendUpcomingSpeech) { // enable upcoming speech requests
       // There is one reference for each entry of voiceEvent.e, in the same order, and each is
       // appended to items.
       val upcomingVoiceGuidanceDataReferences: List<Long> =
@@ -109,9 +144,10 @@
         )
       }
     } else if (!voiceGuidanceFound) {
-      // This exits only the let block. With no speech message and no upcoming entries, neither
-      // settings nor priority reach the config and version bit 2 stays clear, but the route part
-      // still runs.
+      // This exits only the let block. With no speech message and no upcoming entries to send,
+      // because the event has none, the config disables them or the caller left them out, neither
+      // settings nor priority reach the config and version bit 2 stays clear. The route part still
+      // runs if it is requested.
       return@let
     }
     // Set the requestPriority.
@@ -141,6 +177,16 @@
       it.version = it.version or 2
     }
   }
+  if (NativeOnEventModelPart.ROUTE !in parts) {
+    // The incoming message is not copied, version bit 1 stays clear and there is no route set.
+    val speechOnlyConfig = orchestratorConfigBuilder.w()
+    return NativeOnEventModel(
+      speechOnlyConfig.cc(),
+      serializedSizeOf(speechOnlyConfig),
+      null,
+      0,
+    )
+  }
   // Generate route messages.
   val routeGuidanceMessage = (this as com.google.android.libraries.navigation.internal.tr.i)
   val routeBuilder = routeGuidanceMessage.a.cF(5, null) as az<*, *>
